While the cache is being cleaned from the more screen, the user sees a dialog that says only to wait. It gives no hint of how much work is left, and it cannot be closed until every file has been handled. With a large cache that locks the user out of the app for an unknown time. The dialog should show how many of the cached files have been handled, and should let the user stop the cleaning. After a stop, files not yet reached stay in place, and the usual message reports the size cleaned so far.

The cleaning action on this screen opens a progress dialog through ProgressDialog.show with the last two arguments true and false, so it is indeterminate and not cancelable. A worker thread then lists the cache directory, adds up file lengths and deletes the files one after another. Nothing reaches the UI thread until the loop is over, when one Runnable shows the cleaned size and dismisses the dialog.

For a handful of files this is fine, because the dialog is gone almost at once. The cost grows with the number of files, and for a ringtone manager the cache is probably where listened-to tones and similar downloads pile up. The user then faces a spinner that cannot tell a run that is nearly done from one that has barely begun, and the back key does nothing. The worker already knows both numbers that matter, the length of the files array and its own position in it. It simply never passes them on.

So I want two things from the same loop: it should report its position, and it should notice a request to stop. They belong together, since a user can only decide sensibly whether to stop if the dialog shows how far the work has come. Neither needs a different threading model. The Thread and the runOnUiThread call stay as the way work leaves the UI thread and results come back to it.

For the stop request I use an AtomicBoolean that is created on each click and shared by the dialog and the worker. A plain local cannot do it, because an anonymous class can only capture a final variable and the value has to change. A field on the layout would be shared between runs, so a stop meant for one run could leak into the next. Interrupting the thread is the other candidate, but file.length and file.delete do not react to interruption, so the loop would have to poll a flag anyway.

The check sits at the top of the loop body, before the length is added. The position matters. If the worker looked at the flag between adding the length and deleting the file, it could count a file that it then leaves on disk. With the check first, each file is either both counted and passed to delete, or not touched at all, and the reported size covers exactly the files that were reached.

Take three cached files of 1048576, 524288 and 2097152 bytes, handled in that order. Today the worker always goes through all three, the total is 3670016 bytes, and the integer division gives 3. With the new loop an undisturbed run gives the same 3. If the user stops while the second file is being handled, that file is finished, the third is left alone, the total is 1572864 bytes and the message says 1.

Whole-megabyte truncation therefore also applies to a stopped run, and a stop in the first moments can report 0 even though a few small files are gone. I leave that as it is. The text comes from the cleaned_cache_length resource, whose wording probably includes the unit, and a finer figure is a separate matter from progress and stopping.

On the display side I build the dialog in a small helper instead of calling the static show method, since the horizontal style and the button have to be set before the dialog appears. Title and message keep using in_progress and please_wait. The dialog starts indeterminate because the count is unknown until listFiles returns. The worker then posts 0 of the total, which switches the bar to determinate and sets its maximum to the number of files.

Posting an update for every file would be wasteful with thousands of small files, as each one queues a Runnable on the main looper. I post only when the completed share moves to a new hundredth. With 250 files, the first and second files both compute to step 0 and post nothing, and the third computes to 1 and posts 3 of 250. With three files the steps are 33, 66 and 100, so each one shows. The multiplication is done in long, so even an absurd file count cannot overflow it.

An empty cache needs a little care. An array of length zero would set the bar's maximum to 0, and the percentage label would then be computed from 0 divided by 0. The block is therefore entered only when the array is non-null and has at least one element. For an empty or missing directory the total stays 0 and the message still reports 0, just as it does now, with the bar remaining indeterminate for the brief time it is up.

There are two ways to stop, and I want them to end in the same place. The back key cancels a cancelable dialog and fires the cancel listener, while pressing a dialog button only dismisses it. The button's click handler therefore calls cancel on the dialog, so the flag is set in one listener only. The label is the platform's own cancel string, which is already translated and needs no new resource. I also turn off cancelling by a touch outside the dialog, because a stray tap should not break off a run the user wanted.

After a stop the dialog disappears at once, while the worker may still be busy with one last file. The final Runnable is still posted, shows the size and calls dismiss on a dialog that is already closed, which the platform treats as a no-op. Progress updates already queued at that point only set values on a hidden dialog. If the user starts cleaning again in that short gap, the new run has its own flag and its own dialog. At worst both runs meet the same file, and the later delete simply returns false.

The public constructor keeps its parameters, so the tab group that creates this layout and the tests that fetch it as tab 4 need no change. The helpers are private and static and take the activity as an argument. Two comments would become untrue, the one calling the dialog indeterminate and not cancelable and the one saying only the result is posted back, so I rewrite both along with the summary at the head of the file.

A test should pin down the undisturbed run first: every file in the cache directory is gone and the message carries the same whole-megabyte figure as before. A second should cancel the dialog during a run over many files, then check that the dialog closes, that some files may remain, and that the message still appears. A third should cover the empty directory, where the message says 0 and no progress update is posted. The moment of the stop depends on timing, so the second test should compare the message with what was really deleted and not expect a fixed number.

@@ -2,14 +2,16 @@
  * Builds a white menu screen: a title image with four equal-height buttons stacked under it, each
  * with its own click action. The buttons are positioned by top margins in a FrameLayout rather
  * than by a vertical container. Cleaning the cache runs on a background thread behind a modal
- * progress dialog and reports the freed size back on the UI thread. The other buttons open a
- * feedback page, the about screen or the help screen.
+ * progress dialog, which counts the handled files and lets the user stop early, and reports the
+ * freed size back on the UI thread. The other buttons open a feedback page, the about screen or
+ * the help screen.
  */
 package com.obvolia.ringtonemanager.ui.maintabview;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -26,8 +28,13 @@
 import com.umeng.fb.FeedbackAgent;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MoreLayout extends FrameLayout {
+	// Upper limit for the progress updates that follow the initial one in a cleaning run, however
+	// many files are in the cache.
+	private static final int CLEAN_PROGRESS_STEPS = 100;
+	
 	private ImageView mTitleView = null;
 	
 	public MoreLayout(final Activity activity, int width, int height, int titleResource, int titleHeight) {
@@ -55,25 +62,42 @@
         this.addView(btnCleanCache, lay); 
         btnCleanCache.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		// The dialog is indeterminate and not cancelable, so it stays up until the worker
-        		// thread dismisses it.
-        		final ProgressDialog pd = ProgressDialog.show(activity, Utils.getString(R.string.in_progress),
-        				Utils.getString(R.string.please_wait), true, false);
+        		// Each run has its own flag, so stopping one run never affects a later one. The
+        		// dialog stays up until the user stops the run or the worker thread dismisses it.
+        		final AtomicBoolean stopRequested = new AtomicBoolean(false);
+        		final ProgressDialog pd = showCleanDialog(activity, stopRequested);
         		
-        		// File deletion runs off the UI thread; only the result is posted back through
+        		// File deletion runs off the UI thread; progress and result are posted back through
         		// runOnUiThread, because the dialog and toast must be touched on the UI thread.
         		new Thread() {
         			public void run() {
         				File cacheDir = new File(RingtoneFileManager.CACHE_DIR);
         				File []files = cacheDir.listFiles();
         				long totalLength = 0;
-        				// listFiles() returns null when the cache directory does not exist yet
-        				if (files != null) {
+        				// listFiles() returns null when the cache directory does not exist yet. An
+        				// empty directory has no total to show, so the dialog stays indeterminate.
+        				if (files != null && files.length > 0) {
+        					postCleanProgress(activity, pd, 0, files.length);
+        					int done = 0;
+        					int lastStep = 0;
         					for(File file : files) {
+        						// Checked before the file is counted, so the reported size covers
+        						// only the files that were reached.
+        						if (stopRequested.get()) {
+        							break;
+        						}
         						// Each file's length is added before it is deleted, because a
         						// deleted file reports length zero.
         						totalLength += file.length();
         						file.delete();
+        						done++;
+        						// Post only when the step changes, so that thousands of small files
+        						// do not flood the UI thread.
+        						int step = (int)((long)done * CLEAN_PROGRESS_STEPS / files.length);
+        						if (step != lastStep) {
+        							lastStep = step;
+        							postCleanProgress(activity, pd, done, files.length);
+        						}
         					}
         				}
         				// Integer division truncates to whole megabytes: 1572864 bytes (1.5 MB)
@@ -87,6 +111,8 @@
 								// a placeholder that accepts a string, such as %s.
 								String text = String.format(str, Long.toString(size));
 								Utils.showInfo(text);
+								// Does nothing when the user has already closed the dialog by
+								// stopping the run.
 								pd.dismiss();
 							}
         				});
@@ -151,6 +177,52 @@
 	}
 	
 	/**
+	 * Shows the dialog for a cleaning run. The back key and the cancel button both set
+	 * stopRequested; a touch outside the dialog is ignored.
+	 */
+	private static ProgressDialog showCleanDialog(Activity activity, final AtomicBoolean stopRequested) {
+		ProgressDialog pd = new ProgressDialog(activity);
+		pd.setTitle(Utils.getString(R.string.in_progress));
+		pd.setMessage(Utils.getString(R.string.please_wait));
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The number of files is not known until the worker thread has listed the directory
+		pd.setIndeterminate(true);
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopRequested.set(true);
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button press only dismisses the dialog, so cancel it to reach the listener above
+				dialog.cancel();
+			}
+		});
+		pd.show();
+		return pd;
+	}
+	
+	/**
+	 * Called from the worker thread to show that done of total files have been handled.
+	 */
+	private static void postCleanProgress(final Activity activity, final ProgressDialog pd,
+			final int done, final int total) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pd.setIndeterminate(false);
+				pd.setMax(total);
+				pd.setProgress(done);
+			}
+		});
+	}
+	
+	/**
 	 * This constructor is private, so other classes can only use the full constructor that builds
 	 * the title and buttons.
 	 */
